The settings switches are tied to row positions. Each switch listener remembers the position its view was first inflated for, and a fixed position table picks the preference key. In that table, position 3 maps to night reading, even though row 3 is the plain "关于" row. Worse, showing a row calls setChecked with the listener still attached, so displaying a saved "on" switch writes the preference again and resets the application's Wi-Fi image flag. Each switch row should name its own preference, and only a real toggle by the user should save anything.

Today the adapter builds five fixed rows, and only the third one, g4Image, is a switch. Its "open" value comes from the "pritetor_setting" preferences under "pritetor_setting_3g_image". When getView first inflates a type 1 view, it creates a GBSwitchClickListener with the current position and attaches it to the Switch. From then on that listener carries that position for the life of the view. When the user toggles, onCheckedChanged turns the position into a key with a switch statement: 2 becomes the 3G image key, 3 becomes the night-read key, and anything else leaves key null and shows a toast.

Three weaknesses follow from this. First, the key depends on where a row sits, not on what the row is. The class comment even has to warn that g4Image must stay at index 2. The case for 3 points at a row that is "关于", a type 0 row with no switch, so that mapping is dead and misleading.

Second, the listener's position is frozen at inflation. A recycled type 1 view bound to a different switch row would still write the first row's preference. With one switch row this cannot happen yet, but it is exactly what breaks the moment a second switch row is added.

Third, getView calls setChecked while the listener is attached. A freshly inflated Switch starts unchecked. Take a saved value of "1": on the first bind, setChecked(true) changes the state and fires onCheckedChanged with position 2. That does a synchronous commit of "1" to pritetor_setting_3g_image, puts "1" back into the row map, and sets loadImageOnlyInWifi to false. All of this happens just because the screen was drawn. With a saved "0", setChecked(false) on an unchecked switch fires nothing, so the two cases already behave differently for no good reason.

My plan is to make the row itself carry its preference key. The row maps already hold "title", "type" and "open". I add a "key" entry, set on g4Image to the same "pritetor_setting_3g_image" string, which I lift into a constant KEY_3G_IMAGE. The preferences file name becomes PREF_NAME. I also keep the night-read string as KEY_NIGHT_READ, so a future night-reading switch row can use the existing stored key instead of inventing a new one. The stored strings do not change, so saved preferences keep working. Adding an entry to the public data maps is compatible with anything that reads "title" or "type" from them.

The listener then reads the key from data.get(position). A row without one still falls to the "check key is null" toast branch, as unmapped positions do today. The loadImageOnlyInWifi update now keys off KEY_3G_IMAGE.equals(key) instead of position == 2. The inverse relation stays the same: checked true gives loadImageOnlyInWifi false.

For recycling, the view owns the listener instead of having it recreated. ViewHolder1 gets an mListener field, built once at inflation. GBSwitchClickListener gains setPosition, and getView calls it on every bind. The constructor taking an int stays, because it is public. The same pattern applies to the button rows: ViewHolder2 keeps its GBButtonClickListener, and getView updates its position on each bind. The logout check still compares against 6 as before, but now against the position actually shown.

To stop binding from saving anything, getView detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches the holder's listener. I considered a "binding" boolean in the holder that onCheckedChanged would check. Detaching is the common Android idiom and keeps the listener free of rendering concerns. I also considered skipping the write when the new value already equals the row's "open". But that would hide a real user toggle if the map ever drifted, so I leave it out.

Reading "open" moves into a small isOpen helper. It treats "0" as off and any other value as on, like the current expression. A missing value counts as off instead of throwing on a null, which matters now that any row with type "1" may be a switch. Opening the preferences file moves into getSettingPreferences. The constructor and the listener both use it, so the two places cannot name different files.

Now the example of a saved "1" under the new code. The first bind detaches the listener, checks the switch and reattaches it. No commit happens, the row map is untouched, and loadImageOnlyInWifi keeps whatever value the application gave it. If the user then unchecks it, onCheckedChanged runs with position 2 and reads key "pritetor_setting_3g_image" from the row. It commits "0", sets the row's "open" to "0", and sets loadImageOnlyInWifi to true. That matches the old toggle path.

The second example is a hypothetical switch row at index 3 carrying KEY_NIGHT_READ. Under the old code its toggle would only work by accident of position. Under the new code it writes its own key wherever it sits.

One thing still has to be checked. The old bind-time callback sometimes set loadImageOnlyInWifi to false when the screen opened with a saved "1". The application probably initialises that flag from the same preference at startup, in which case nothing is lost. If it does not, that initialisation belongs there rather than in a side effect of drawing a settings row. Either way, callers that build the adapter with new SettingAdapter(this) or new SettingAdapter(SettingActivity.this) get the same five rows in the same order.

A test should pin three things down. Binding a switch row with "open" set to "1" must leave the preference and loadImageOnlyInWifi untouched. Toggling it must write the row's own key with "1" or "0" and update the flag inversely. A view recycled onto another switch row must act on that row's key, and a switch row without a key must write nothing.

The comments need mending to match. The class comment about index 2 becomes a note on the "key" entry. The comment on the data field lists the new key. The holder comment now mentions the listener. The inflation comments in getView and the key-selection comment in the listener describe binding by current row instead of creation position.

@@ -35,16 +35,23 @@
 import java.util.Map;
 
 /**
- * The g4Image row must stay at index 2, because GBSwitchClickListener chooses the preference key
- * by row position and maps 2 to pritetor_setting_3g_image.
+ * Switch rows carry their preference key under "key" in the row map, so GBSwitchClickListener
+ * writes the preference named by the row it is bound to, wherever that row sits in the list.
  */
 @SuppressLint({ "UseValueOf", "CutPasteId" })
 public class SettingAdapter extends BaseAdapter {
 	// Only decides whether getViewTypeCount reports three view types or two; while it is false,
 	// every row's type must stay 0 or 1.
 	private boolean islogin=false;
+	// Preferences file shared by every switch row.
+	private static final String PREF_NAME="pritetor_setting";
+	// Preference behind the 2G/3G image switch; the application's loadImageOnlyInWifi flag
+	// follows it inversely.
+	public static final String KEY_3G_IMAGE="pritetor_setting_3g_image";
+	// Preference for night reading; a switch row offering it sets this as its "key".
+	public static final String KEY_NIGHT_READ="pritetor_setting_night_read";
 	// Row models in display order, using the keys "title" and "type", plus "open" holding "0" or
-	// "1" on switch rows.
+	// "1" and "key" naming the preference on switch rows.
 	public  ArrayList<Map<String, String>> data;
 	private LayoutInflater mInflater;
 	private SettingActivity context;
@@ -75,13 +82,13 @@
 		
 		// GBSwitchClickListener writes to this same file and key, so the switch shows the last
 		// saved state; with nothing saved, the default "0" shows it off.
-		SharedPreferences checkSharedPreferences = AppManager.getContext().getSharedPreferences(
-				"pritetor_setting", Context.MODE_PRIVATE);
+		SharedPreferences checkSharedPreferences = getSettingPreferences();
 		
 		Map<String, String> g4Image=new HashMap<String, String>();
 		g4Image.put("title", "2G/3G网络下载图片");
 		g4Image.put("type", "1");
-		g4Image.put("open", checkSharedPreferences.getString("pritetor_setting_3g_image", "0"));
+		g4Image.put("key", KEY_3G_IMAGE);
+		g4Image.put("open", checkSharedPreferences.getString(KEY_3G_IMAGE, "0"));
 		data.add(g4Image);
 		
 		Map<String, String> about=new HashMap<String, String>();
@@ -94,6 +101,18 @@
 		feedBack.put("type", "0");
 		data.add(feedBack);
 		
+	}
+
+	// Every switch row reads and writes this one preferences file.
+	private SharedPreferences getSettingPreferences() {
+		return AppManager.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// A row without an "open" value counts as off, as does "0"; any other value counts as on, so
+	// "1" checks the switch.
+	private boolean isOpen(Map<String, String> row) {
+		String open=row.get("open");
+		return open!=null && !open.equals("0");
 	}
 
 	@Override
@@ -147,30 +166,35 @@
 				convertView = mInflater.inflate(R.layout.common_switch_item, null);
 				newsHolder1.mTitle = (TextView) convertView.findViewById(R.id.title);
 				newsHolder1.mSwitch=(Switch)convertView.findViewById(R.id.gswitch);
-				// The listener is attached only when the view is inflated and keeps the position
-				// it was created with.
-				newsHolder1.mSwitch.setOnCheckedChangeListener(new GBSwitchClickListener(position));
+				// One listener lives with the view; getView points it at the row being bound, so a
+				// recycled view never acts on the row it was first inflated for.
+				newsHolder1.mListener=new GBSwitchClickListener(position);
 				convertView.setTag(newsHolder1);
 			} else {
 				newsHolder1 = (ViewHolder1) convertView.getTag();
 			}
 			newsHolder1.mTitle.setText(map.get("title"));
-			// Any "open" value other than "0" counts as on, so "1" checks the switch.
-			boolean open=map.get("open").equals("0") ? false : true;
-			newsHolder1.mSwitch.setChecked(open);
+			newsHolder1.mListener.setPosition(position);
+			// The listener is detached while the saved state is shown, so restoring the switch
+			// neither writes a preference nor touches loadImageOnlyInWifi.
+			newsHolder1.mSwitch.setOnCheckedChangeListener(null);
+			newsHolder1.mSwitch.setChecked(isOpen(map));
+			newsHolder1.mSwitch.setOnCheckedChangeListener(newsHolder1.mListener);
 			break;
 		case 2:
 			if (convertView == null) {
 				newsHolder2 = new ViewHolder2();
 				convertView = mInflater.inflate(R.layout.common_button_item, null);
 				newsHolder2.mButton = (Button)convertView.findViewById(R.id.title);
-				// Button rows get their listener once at inflation, carrying that creation
-				// position.
-				newsHolder2.mButton.setOnClickListener(new GBButtonClickListener(position));
+				// Button rows get their listener once at inflation; getView moves it to the row
+				// being bound.
+				newsHolder2.mListener=new GBButtonClickListener(position);
+				newsHolder2.mButton.setOnClickListener(newsHolder2.mListener);
 				convertView.setTag(newsHolder2);
 			} else {
 				newsHolder2 = (ViewHolder2) convertView.getTag();
 			}
+			newsHolder2.mListener.setPosition(position);
 			newsHolder2.mButton.setText(map.get("title"));
 			break;
 		}
@@ -178,20 +202,26 @@
 	}
 
     // Holders cache the child views found at inflation so rebinding a recycled row skips
-    // findViewById.
+    // findViewById, and keep the view's listener so each bind can point it at the current row.
     private class ViewHolder0 {
     	public TextView mTitle;
 	}
     private class ViewHolder1 {
     	public TextView mTitle;
     	public Switch mSwitch;
+    	public GBSwitchClickListener mListener;
 	}
     private class ViewHolder2 {
     	public Button mButton;
+    	public GBButtonClickListener mListener;
 	}
     public class GBSwitchClickListener implements CompoundButton.OnCheckedChangeListener{
     	private int position;
     	public GBSwitchClickListener(int position) {
+			this.position=position;
+		}
+		// Called on every bind, so the listener always acts on the row its view currently shows.
+		public void setPosition(int position) {
 			this.position=position;
 		}
 		@Override
@@ -200,21 +230,13 @@
 			// Stored as the strings "1" or "0", matching how the constructor and getView read
 			// "open".
 			String onCheckString=isChecked ? "1" : "0";
-			String key=null;
-			// Any position without a case keeps key null and falls to the toast branch, so no
-			// preference is written for it.
-			switch (position) {
-			case 2:
-				key="pritetor_setting_3g_image";
-				break;
-			case 3:
-				key="pritetor_setting_night_read";
-				break;
-			}
+			Map<String, String> row=data.get(this.position);
+			// The preference key comes from the row itself; a row without one keeps key null and
+			// falls to the toast branch, so no preference is written for it.
+			String key=row.get("key");
 			
 			if(key!=null){
-				SharedPreferences checkSharedPreferences = AppManager.getContext().getSharedPreferences(
-					    "pritetor_setting", Context.MODE_PRIVATE);
+				SharedPreferences checkSharedPreferences = getSettingPreferences();
 				SharedPreferences.Editor editor = checkSharedPreferences.edit();
 				editor.putString(key, onCheckString);
 				// commit writes synchronously and returns once the preferences file is updated.
@@ -222,8 +244,8 @@
 				
 				// Updating the row map keeps getView in step with the saved value when the row is
 				// redrawn.
-				data.get(this.position).put("open", onCheckString);
-				if(position==2){
+				row.put("open", onCheckString);
+				if(KEY_3G_IMAGE.equals(key)){
 					// The flag is the inverse of the switch: checked true sets loadImageOnlyInWifi
 					// to false.
 					AppManager.getContext().loadImageOnlyInWifi=!isChecked;
@@ -236,6 +258,10 @@
     public class GBButtonClickListener implements View.OnClickListener{
     	private int position;
     	public GBButtonClickListener(int positon) {
+			this.position=positon;
+		}
+		// Called on every bind, so a recycled button acts for the row it currently shows.
+		public void setPosition(int positon) {
 			this.position=positon;
 		}
 		@Override
